The backspace key on the forgot-password keypad gives no visible press feedback. The short pressed-image flash only ever goes to the digit image, which is hidden on the backspace row. Tapping backspace should show the same brief pressed state as a digit, so every key on this keypad responds to touch the same way while the new PIN is entered.

When a key is tapped, the click listener swaps `ivNumber` to `getImageBgClick()` and posts a runnable that puts `getImageBg()` back 200 ms later. For digit rows that works, because `ivNumber` is the visible image. For the backspace row the bind logic sets `ivNumber` to GONE and shows `ivNumberBackSpace` instead, drawn with `getImageBg()`. The click handler still targets `ivNumber`, so on backspace the pressed drawable goes onto a view nobody can see and `ivNumberBackSpace` never changes. The key type decides which image is on screen, but the press effect ignores the key type.

The fix is to run the flash on whichever image actually shows the key. I will add a small private static helper that takes the holder and the model and returns `ivNumberBackSpace` for a backspace model and `ivNumber` otherwise. It uses the same case-insensitive "BackSpace" test as the bind code. The click listener will capture that view in a final local, set the pressed drawable on it, and restore `getImageBg()` on it in the delayed runnable. One alternative is to flash both images every time, but that needlessly writes to a GONE view. Another is to copy the branch inline in the listener, but a named helper keeps the "which view draws this key" rule in one spot next to the adapter's other logic. I will leave the bind branch as it is, because it sets visibility as well as the drawable and so does more than pick a view.

Take two taps. On a digit model, both the current and the new code set `ivNumber` to the click drawable, restore the normal drawable after 200 ms, and call `ClickNumberForgot(position)`. On a model whose `getNumberOrBack()` is "backspace" in any case, the current code changes only the hidden `ivNumber` and the user sees nothing. The new code swaps `ivNumberBackSpace` to `getImageBgClick()` and restores it to `getImageBg()`, which is the drawable bind gave it. For backspace, `ivNumber` is no longer touched on click. It keeps what bind set, and it stays GONE either way.

Edge cases: the restore value for backspace matches bind, so a rebind inside the 200 ms window ends in the same state as before. `restorePosted` is still assigned from `postDelayed` on every tap, so its doc comment stays accurate. The listener callback, the null check on `setPasswordForgot` and the position passed are unchanged, so `UnlockPasswordActivity`, which registers itself through `RegisterInterface` and handles `ClickNumberForgot(int)`, gets exactly what it gets today. The backspace models are probably built with a click drawable just like the digits. If one has none, `ivNumberBackSpace` would go blank for 200 ms, the same thing a digit without one does today. That still has to be checked where the models are built.

A test should bind a backspace model, perform a click, and assert that `ivNumberBackSpace` holds the click drawable right away and the normal drawable after the looper advances 200 ms, while `ivNumber` is untouched. A second case should confirm that digits still flash `ivNumber` and that the listener receives the bound position.

@@ -84,13 +84,15 @@
             myViewHolder.rlButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Short press effect. The pressed drawable shows at once, and the normal one
-                    // returns 200 ms later on the Looper of the clicking thread.
-                    myViewHolder.ivNumber.setImageDrawable(setPasswordModel.getImageBgClick());
+                    // Short press effect on whichever image shows the key, so backspace flashes
+                    // too. The pressed drawable shows at once, and the normal one returns 200 ms
+                    // later on the Looper of the clicking thread.
+                    final ImageView keyImage = getKeyImageView(myViewHolder, setPasswordModel);
+                    keyImage.setImageDrawable(setPasswordModel.getImageBgClick());
                     restorePosted = new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            myViewHolder.ivNumber.setImageDrawable(setPasswordModel.getImageBg());
+                            keyImage.setImageDrawable(setPasswordModel.getImageBg());
                         }
                     }, 200);
 
@@ -104,6 +106,17 @@
         }
     }
 
+
+    /**
+     * Returns the image view that draws the key. The backspace key is drawn by ivNumberBackSpace
+     * while ivNumber is gone, so a press effect on ivNumber would not be seen there.
+     */
+    private static ImageView getKeyImageView(MyViewHolder myViewHolder, SetPasswordModel setPasswordModel) {
+        if (setPasswordModel.getNumberOrBack().equalsIgnoreCase("BackSpace")) {
+            return myViewHolder.ivNumberBackSpace;
+        }
+        return myViewHolder.ivNumber;
+    }
 
     @Override
     public int getItemCount() {
